Every label and icon composable in StaticComposables loads a resource id that is fixed inside its switch case. A screen that wants the same kind of slot with its own wording or picture has no way to ask for it: it either shows the stock text or needs yet another numbered case here. Please let a caller derive, from any existing instance, one that behaves the same but loads a string or icon resource the caller picks. The shared instances, and anything built through the public constructor, must keep loading exactly what they load now.

The class does one thing: `invoke` switches on `classId` and each branch loads one resource. The string branches hand a constant key and a literal resource id to `lc.d_2.w`, and the two icon branches hand a literal id to `IconFactory.painter` between `d0` and `q(false)`. The only thing an instance carries is `classId`, as its own comment says, so the number fully decides what appears on screen.

That is the gap. The constructor is public, which suggests that other code may build its own instances, but all it can choose is one of the existing branches. The comment on the constructor even says that an unexpected number behaves like case 8, so a new number gives no new content. A screen that wants a different message has to come back to this class and grow the switch.

The need is close at hand. The comment in case 1 notes that cases 1 and 4 load the same resource, as do cases 2 and 5, and the icon in case 6 is the one from case 3. `CouponScreensKt` passes one set of these composables to its first empty state and another to its second. So two distinct slots end up with identical content, and giving one of them its own wording today means altering a literal here for everyone who uses that case.

I want an instance to carry an optional resource id beside `classId`, and a method, `withResource`, that returns a variant with that id. The branch still decides whether the result is a string or a painter and which key goes to the composer; only the id becomes replaceable. Existing callers need no change, because the default is to have no override at all.

I considered adding tenth and eleventh cases for a generic label and a generic icon. That collides with the documented behaviour of the public constructor: `new StaticComposables(9)` falls to the default branch today, and it would suddenly mean something else. I also considered moving all keys and ids out of the switch into constructor arguments. That would be tidy, but it rewrites every branch and raises the question of what the public `classId` field still stands for. A second field leaves that meaning alone.

For "no override" I use 0. The platform never assigns 0 to a real resource, so it cannot hide a legitimate choice, and a plain int keeps the field as simple as `classId`. A small private helper, `resourceOr`, returns the override when it is non-zero and otherwise the id written in the branch. Each branch therefore still shows its own stock id at the place where it is used, which keeps the switch readable.

Take `classId` 1. Today `invoke` returns `lc.d_2.w(composer2, -893519859, 2131755667, composer2, false)`, whoever built the instance. Afterwards the same instance still passes 2131755667, since its override is 0. If a caller asks it for `withResource(2131755140)`, the variant's `invoke` passes 2131755140 as the third argument, with the key -893519859 and everything else as before. The instance it came from is untouched, because both fields are final.

The icon branches work the same way. With `classId` 3, `IconFactory.painter` receives 2131231142 now and goes on receiving it by default. A variant made with another drawable id passes that id instead, still after `d0(-2137522770)` and before `q(false)`. The helper only compares and returns an int, so it does not disturb the pairing of those two calls. An instance built with 12 also stays where it is: it reaches the default branch and loads 2131755695 unless a caller overrides it.

I keep the composer key tied to the branch and do not mix the override into it. The key is a constant per case today, and a variant is the same slot with other content. If a screen swaps one variant for another in the same position, the new id is handed over on the next call, so the fresh text probably appears without any help from the key. How `IconFactory` reacts to a changed id under an unchanged key still has to be checked, although it takes the id as an ordinary argument.

Identity deserves a thought, since the header comment makes a point of the aliases being the same instances. `withResource` returns `this` when the requested id is already the current override, so asking a stock instance for 0 gives back that very instance. Any other id creates a new object on each call. A caller that does this inside a composable body would pass a different object each time, which probably costs needless recomposition, so the method's comment advises keeping the variant in a field.

One misuse remains possible: a drawable id given to a label, or a string id given to an icon. Both are plain ints, and this class has no way to tell them apart, so I state the requirement in the method's comment and do not invent a check. The comments that call `classId` the only state, and those that describe resources as shared between cases, also need rewording, because they now hold only for the defaults.

A test should pin down the defaults first: for each number from 0 to 8, and for one beyond, the key and id that reach the composer are the literals of today. Then it should take a variant of one string case and one icon case and verify that only the id differs, that `classId` carries over, and that the source instance still loads its own resource. Finally, `withResource(0)` on a stock instance should return the same object, and on a variant it should yield an instance that loads the stock resource again.

@@ -2,8 +2,9 @@
  * Nine shared two-argument composables, one for each classId from 0 to 8. invoke reads the
  * composer from its first argument, ignores the number in its second, and returns either the
  * result of lc.d_2.w for a string resource or a painter from IconFactory. The aliases below are
- * the same instances under other names, so each alias is == to its paired constant. Several cases
- * load the same resource under different constant keys.
+ * the same instances under other names, so each alias is == to its paired constant. By default
+ * several cases load the same resource under different constant keys; withResource derives an
+ * instance that loads a resource of the caller's choice instead.
  */
 package app.promo;
 
@@ -33,16 +34,47 @@
     public static final StaticComposables resultButtonLabel = PROMO_BACK_ICON;
 
     /**
-     * The only state; it selects the switch branch and is final.
+     * Selects the switch branch, and with it the constant key and whether a string or a painter is
+     * returned.
      */
     public final int classId;
 
     /**
+     * The resource to load in place of the one fixed in the switch branch, or 0 to load the fixed
+     * one. 0 is never a valid resource id.
+     */
+    private final int resourceOverride;
+
+    /**
      * The constructor is public, so more instances can be built. Any classId outside 0–7 behaves
-     * like case 8.
+     * like case 8. An instance built here loads the resource fixed for its case.
      */
     public StaticComposables(int i) {
+        this(i, 0);
+    }
+
+    private StaticComposables(int i, int resourceOverride) {
         this.classId = i;
+        this.resourceOverride = resourceOverride;
+    }
+
+    /**
+     * Returns an instance with the same classId that loads resourceId; this one is unchanged. Pass
+     * a string id for a label and a drawable id for an icon, as the kind is set by classId and is
+     * not checked here. 0 selects the resource fixed for the case again.
+     *
+     * A new instance is built unless resourceId is already in effect as the override, so keep the
+     * result in a field rather than calling this on every composition.
+     */
+    public StaticComposables withResource(int resourceId) {
+        if (resourceId == this.resourceOverride) {
+            return this;
+        }
+        return new StaticComposables(this.classId, resourceId);
+    }
+
+    private int resourceOr(int fixedId) {
+        return this.resourceOverride != 0 ? this.resourceOverride : fixedId;
     }
 
     @Override
@@ -53,52 +85,52 @@
                 ((Number) obj2).intValue();
                 // Each string case passes its own constant key and a resource id to lc.d_2.w,
                 // along with the composer twice and false, and returns the result directly.
-                return lc.d_2.w(composer, 575623381, 2131755140, composer, false);
+                return lc.d_2.w(composer, 575623381, resourceOr(2131755140), composer, false);
             case 1:
                 S0.p_2 composer2 = (S0.p_2) obj;
                 ((Number) obj2).intValue();
-                // Cases 1 and 4 load the same resource, as do cases 2 and 5, but each with a
-                // different key.
-                return lc.d_2.w(composer2, -893519859, 2131755667, composer2, false);
+                // By default cases 1 and 4 load the same resource, as do cases 2 and 5, but each
+                // with a different key.
+                return lc.d_2.w(composer2, -893519859, resourceOr(2131755667), composer2, false);
             case 2:
                 S0.p_2 composer3 = (S0.p_2) obj;
                 ((Number) obj2).intValue();
-                return lc.d_2.w(composer3, 597048846, 2131755364, composer3, false);
+                return lc.d_2.w(composer3, 597048846, resourceOr(2131755364), composer3, false);
             case 3:
                 S0.p_2 composer4 = (S0.p_2) obj;
                 ((Number) obj2).intValue();
                 // The painter cases call d0 with a key before fetching the icon and q(false) after
                 // it, so the two calls stay paired in both branches.
                 composer4.d0(-2137522770);
-                q1.c_2 painter = IconFactory.painter(2131231142, 0, composer4);
+                q1.c_2 painter = IconFactory.painter(resourceOr(2131231142), 0, composer4);
                 composer4.q(false);
                 return painter;
             case 4:
                 S0.p_2 composer5 = (S0.p_2) obj;
                 ((Number) obj2).intValue();
-                return lc.d_2.w(composer5, -2020908159, 2131755667, composer5, false);
+                return lc.d_2.w(composer5, -2020908159, resourceOr(2131755667), composer5, false);
             case 5:
                 S0.p_2 composer6 = (S0.p_2) obj;
                 ((Number) obj2).intValue();
-                return lc.d_2.w(composer6, 1386021600, 2131755364, composer6, false);
+                return lc.d_2.w(composer6, 1386021600, resourceOr(2131755364), composer6, false);
             case 6:
                 S0.p_2 composer7 = (S0.p_2) obj;
                 ((Number) obj2).intValue();
-                // Uses the same icon resource as case 3, with a different key.
+                // Uses the same default icon resource as case 3, with a different key.
                 composer7.d0(-731562176);
-                q1.c_2 painter2 = IconFactory.painter(2131231142, 0, composer7);
+                q1.c_2 painter2 = IconFactory.painter(resourceOr(2131231142), 0, composer7);
                 composer7.q(false);
                 return painter2;
             case 7:
                 S0.p_2 composer8 = (S0.p_2) obj;
                 ((Number) obj2).intValue();
                 // Another string case with its own key and resource id.
-                return lc.d_2.w(composer8, 1209036540, 2131755196, composer8, false);
+                return lc.d_2.w(composer8, 1209036540, resourceOr(2131755196), composer8, false);
             default:
                 S0.p_2 composer9 = (S0.p_2) obj;
                 ((Number) obj2).intValue();
                 // Reached by classId 8 and by any other value outside 0–7.
-                return lc.d_2.w(composer9, -806223030, 2131755695, composer9, false);
+                return lc.d_2.w(composer9, -806223030, resourceOr(2131755695), composer9, false);
         }
     }
 }
